The enterprise configuration lookup runs the same sequence for every server query: run the command, check the return code, pull the first items array out of the result text. That sequence is spelled out by hand in two places, and the control flow around it is more tangled than needed. Settings retrieval is split across two methods that pass a return code back and forth, the subscriber lookup is a deep nest of branches with a dead reassignment, and the spoke check carries a redundant emptiness test. The code should be easier to follow, with results, log texts and server commands unchanged.

The class does three jobs against the hub connection. It reads the enterprise settings row, decides from it whether the server is a configuration manager, and then collects the subscribers of every profile tied to either the all-objects marker or the monitor admin. Each server interaction goes through executeCmd, which stores the results in tsmResults and returns the error code. After a successful select, the caller digs the rows out with JSONUtils.getFirstItemsArray(tsmResults.getFirstResultAsString()). That pairing appears twice, once in getSettings and once in getSubscribers, and each copy carries its own rc bookkeeping.

Settings handling is spread over two methods for little reason. processSettings starts rc at 0, calls getSettings only when settings is null, and then wraps the whole settings processing in an if (rc == 0) block. getSettings runs the query, takes the first row on success and logs "Get Settings RC: " with the code otherwise. The effective logic is simple. If no settings were passed in, query them and give up with the error code on failure. Otherwise read MON_ADMIN and CONFIG_MANAGER. The rc variable threaded through both methods makes that harder to see.

getSubscribers is the most awkward part. It formats the profile query, runs it, and only inside the success branch sets isMonAdminManaged, runs the subscriber query, and branches three ways on its code. In the rc == 11 branch it assigns rc = 0, but nothing reads rc afterwards, so that store does nothing. The method is also named like a getter though it returns nothing and only adds to a set. Since it is private, I can rename it to addSubscribers without affecting anyone.

load calls that method twice in a row, once with ALL_OBJECTS and once with monAdmin. That is fine, but a loop over the two names states the intent, "the same lookup for each of these names, in this order", more directly than two near-identical lines. The order must stay ALL_OBJECTS first, then monAdmin. Each command overwrites tsmResults, and the last command's results are what getTsmResults would hand out afterwards.

isMonAdminManagedOnSpoke guards subscribers.contains with !subscribers.isEmpty(). An empty HashSet never contains anything, so the guard adds nothing. The whole method reduces to isMonAdminManaged && subscribers.contains(spokeServer). The comment above it, that the result is false unless a profile was found and at least one subscriber was collected, stays true. A null spokeServer also behaves as before: with an empty set contains returns false, and with a non-empty set it is the same contains call as today.

For the shared sequence I want one private helper. It runs a command through executeCmd and returns the first items array when the code is 0, or null otherwise. The error code stays available through tsmResults.getErrorCode(), because executeCmd always replaces tsmResults. The callers that need to tell rc 11 apart from other failures can read the code there. I prefer this to a helper that returns the code and stashes the rows in another field. A second mutable field alongside tsmResults would make the flow harder to follow, not easier.

One tempting alternative is to fold both names into a single profile query with an IN list and drop the second round of commands entirely. I am not doing that. It changes the SQL sent to the server, and it changes which command's results end up in tsmResults. It also changes per-name error handling, since today a failure for ALL_OBJECTS does not stop the monAdmin lookup. It would alter the "NO subscribers" log line, which embeds the name too. The task is a simplification with unchanged behaviour, so the commands, their order and their texts stay exactly as they are.

Another option is to keep getSettings and only swap in the helper. Merging it into processSettings is cleaner. The helper already covers the query-and-extract part, so what remains of getSettings is the row pick and the log line. Those read naturally as an early exit inside the settings == null branch. processSettings then returns the error code on a failed query and 0 at the end, which matches the old values: rc was 0 in every path that reached the processing block.

Behaviour has to match exactly on every path. With settings passed to the constructor, as HubConfiguration does, no query runs and the fields are set from the map, as now. On a failed settings query, the code is logged with the same "Get Settings RC: " text and returned, so settings stays null and the processing is skipped. In that case ConfigureSpokeServerTask still finds the failing command's results in getTsmResults. When the result array is empty, get(0) throws exactly as before; I am not adding a guard, because that would be a behaviour change outside this task.

In addSubscribers, a non-zero code from the profile query returns at once without touching isMonAdminManaged, matching the old if (rc == 0) gate. On success the flag is set before the subscriber query runs. That keeps the documented quirk that a profile hit marks the admin as managed even when no subscribers follow. The three outcomes of the subscriber query keep their exact log texts. On success that is the "subscribers: " line with the set. For 11 it is the className + name + " - NO subscribers " line, trailing space included. Anything else gets the "subscribers RC: " line. The dead rc = 0 disappears.

Take settings of CONFIG_MANAGER "on" and MON_ADMIN "ADMIN1". Suppose the ALL_OBJECTS profile query returns 11 and the ADMIN1 profile query succeeds, with a subscriber query yielding one row SUBSCRIBER "SPOKE1". Today the first getSubscribers call does nothing, because rc is 11. The second sets isMonAdminManaged and adds SPOKE1. isMonAdminManagedOnSpoke("SPOKE1") is true and ("SPOKE2") is false. With the new lines the loop makes the same two calls in the same order, sends the same four-or-fewer commands, and ends with the same flag and the same set {SPOKE1}.

Now take CONFIG_MANAGER "OFF". Today load returns 0 without any subscriber lookup, and every spoke check is false because isMonAdminManaged stays false. The new load guards the loop with the same rc == 0 && isConfigMngr condition, so nothing runs and the result is identical. If both profile queries succeed but both subscriber queries return 11, isMonAdminManaged is true and the set is empty. The simplified spoke check returns false, exactly as the old emptiness guard did.

Nothing outside the class is affected. load, getTsmResults, isConfigMngr, isMonAdminManaged, isMonAdminManagedOnSpoke and toString keep their signatures and results. executeCmd keeps its comment about tsmResults always holding the latest command, which remains true because the new helper goes through it. The imports stay in use. Iterator is still used to walk the subscriber rows, and JSONUtils moves into the helper. The comments in load and above the subscriber method get reworded to match the loop and the new name.

A test should use a stub connection that returns scripted codes and result text per command. It should check that the sequence of command strings is unchanged for a configuration manager: settings, then the profile and subscriber pair for ALL_OBJECTS, then the same pair for the monitor admin. It should cover rc 11 on a subscriber query leaving isMonAdminManaged true with an empty set. It should cover a failed settings query returning its code with getTsmResults holding that failure. It should also check that isMonAdminManagedOnSpoke stays false both with an empty set and when the admin is not managed.

@@ -58,12 +58,14 @@
 	 */
 	public int load(PullConnection conn) {
 		int rc = processSettings(conn);
-    // Subscribers are looked up only on a configuration manager. Both calls add to the same set,
-    // so a server listed under both names appears once.
-    if (rc==0 && isConfigMngr) {
-      getSubscribers(conn, ALL_OBJECTS);
-      getSubscribers(conn, monAdmin);
-    }
+		// Subscribers are looked up only on a configuration manager, first for profiles associated
+		// with all objects, then for those of the monitor admin. Every lookup adds to the same set,
+		// so a server listed under both names appears once.
+		if (rc == 0 && isConfigMngr) {
+			for (String name : new String[] { ALL_OBJECTS, monAdmin }) {
+				addSubscribers(conn, name);
+			}
+		}
 		return rc;
 	}
 
@@ -84,11 +86,7 @@
 	 * This is false unless a profile was found and at least one subscriber was collected.
 	 */
 	public boolean isMonAdminManagedOnSpoke(String spokeServer) {
-    boolean ret = false;
-    if (isMonAdminManaged && !subscribers.isEmpty()) {
-      ret = subscribers.contains(spokeServer);
-    }
-		return ret;
+		return isMonAdminManaged && subscribers.contains(spokeServer);
 	}
 
 	@Override
@@ -104,73 +102,60 @@
 	 * success of settings processing
 	 */
 	private int processSettings(PullConnection conn) {
-		int rc = 0;
 		// Settings passed to the constructor skip the server query entirely.
 		if (settings == null) {
-			rc = getSettings(conn);
-		}
-		if (rc == 0) {
-			// Process the Settings
-	    monAdmin = (String) settings.get("MON_ADMIN");
-	    String configMngr = (String) settings.get("CONFIG_MANAGER");
-	    logger.logInfo(className + " - ConfigMngr: " + configMngr);
-	    // Any case of "ON" counts as configuration manager.
-	    isConfigMngr = configMngr.equalsIgnoreCase("ON");
-		}
-
-		return rc;
-	}
-
-	/**
-	 * Get Enterprise Settings info, sets settings JSONObject and returns success of settings retrieval
-	 */
-	private int getSettings(PullConnection conn) {
-		int rc = executeCmd(SETTINGS_CMD, conn);
-		if (rc == 0) {
-			// Get the first item result set, which returns array of items
-			JSONArray settingsArray = JSONUtils.getFirstItemsArray(tsmResults.getFirstResultAsString());
+			JSONArray settingsArray = queryItems(SETTINGS_CMD, conn);
+			if (settingsArray == null) {
+				int rc = tsmResults.getErrorCode();
+				logger.logInfo(className + " - Get Settings RC: " + rc);
+				return rc;
+			}
 			// Only the first row of the result is used.
 			settings = (JSONObject) settingsArray.get(0);
 		}
-		else {
-			logger.logInfo(className + " - Get Settings RC: " + rc);
-		}
 
-		return rc;
+		// Process the Settings
+		monAdmin = (String) settings.get("MON_ADMIN");
+		String configMngr = (String) settings.get("CONFIG_MANAGER");
+		logger.logInfo(className + " - ConfigMngr: " + configMngr);
+		// Any case of "ON" counts as configuration manager.
+		isConfigMngr = configMngr.equalsIgnoreCase("ON");
+		return 0;
 	}
 	
 	/**
-	 * Get Monitor Profile subscribers
+	 * Add the subscribers of every profile associated with the given name to the subscriber set
 	 */
-	private void getSubscribers(PullConnection conn, String name) {
-	  // The profile query text is reused as a subquery of SUBSCRIBERS_CMD, so subscribers come
-	  // from every profile associated with this name in one round trip.
-	  String cmd = String.format(PROFILES_CMD, name); 
-		int rc = executeCmd(cmd, conn);
+	private void addSubscribers(PullConnection conn, String name) {
+		// The profile query text is reused as a subquery of SUBSCRIBERS_CMD, so subscribers come
+		// from every profile associated with this name in one round trip.
+		String profilesCmd = String.format(PROFILES_CMD, name);
 		// Any successful profile query marks the monitor admin as managed, even when no
-		// subscribers are then found.
-		if (rc == 0) {
-	    isMonAdminManaged = true;
-			// Get Subscribers list for all profiles found (monAdmin, ALL_OBJECTS)
-      rc = executeCmd(String.format(SUBSCRIBERS_CMD, cmd), conn);
-      if (rc==0) {
-        JSONArray subscribersArray = JSONUtils.getFirstItemsArray(tsmResults.getFirstResultAsString());
-        Iterator i = subscribersArray.iterator();
-        while (i.hasNext()) {
-          JSONObject sub = (JSONObject) i.next();
-          subscribers.add((String) sub.get("SUBSCRIBER"));
-        }
-        logger.logInfo(className + " - subscribers: " + subscribers);
-      }
-      else if (rc == 11) {
-        // Return code 11 is logged as an empty subscriber list rather than as a failure.
-        logger.logInfo(className + name + " - NO subscribers ");
-        rc = 0;
-      }
-      else {
-        logger.logInfo(className + " - subscribers RC: " + rc);
-      }
-    }
+		// subscribers are then found. A failed profile query adds nothing.
+		if (executeCmd(profilesCmd, conn) != 0) {
+			return;
+		}
+		isMonAdminManaged = true;
+
+		JSONArray subscribersArray = queryItems(String.format(SUBSCRIBERS_CMD, profilesCmd), conn);
+		if (subscribersArray != null) {
+			Iterator i = subscribersArray.iterator();
+			while (i.hasNext()) {
+				JSONObject sub = (JSONObject) i.next();
+				subscribers.add((String) sub.get("SUBSCRIBER"));
+			}
+			logger.logInfo(className + " - subscribers: " + subscribers);
+			return;
+		}
+
+		int rc = tsmResults.getErrorCode();
+		if (rc == 11) {
+			// Return code 11 is logged as an empty subscriber list rather than as a failure.
+			logger.logInfo(className + name + " - NO subscribers ");
+		}
+		else {
+			logger.logInfo(className + " - subscribers RC: " + rc);
+		}
 	}
 
   /**
@@ -181,5 +166,17 @@
     tsmResults = conn.executeCmd(cmd);
     return tsmResults.getErrorCode();
   }
+
+  /**
+   * Execute a select command and return the items array of its first result, or null when the
+   * command fails. The return code of a failed command stays available through tsmResults.
+   */
+  private JSONArray queryItems(String cmd, PullConnection conn) {
+    if (executeCmd(cmd, conn) != 0) {
+      return null;
+    }
+    // Get the first item result set, which returns array of items
+    return JSONUtils.getFirstItemsArray(tsmResults.getFirstResultAsString());
+  }
 	
 }
